When a user switches category or types a new search while the previous shop list is still loading, both answers are reported to the screen under the same path. If the older one arrives last, the screen can show shops for a selection the user has already left. Category requests have the same problem.

Only the outcome of the current selection should be reported. An overtaken shop-list or category request should go quiet, with neither success nor failure. Reloading from an earlier or the same page counts as starting over, while later pages of the same selection must all still arrive.

The shop list is loaded by three methods here: the unfiltered getStoreList, getStoresByCategory and the keyword getStoreList. Each sends its request with its own anonymous HnResponseHandler, and all three handlers do the same thing. On code 0 they call listener.requestSuccess with "/shop/index/getList", and otherwise they call requestFail with that same path. Nothing in those handlers knows which category, keyword or page the answer belongs to, or whether anything has been asked since.

That matters because the requests are asynchronous and nothing in these handlers forces answers to come back in the order they were asked. The listener receives a path, the raw data and the model, and no part of what it was asked for. The comment in getCategory(int) already admits the same limit for categories: the two overloads cannot be told apart by path alone.

Take a concrete case. A screen calls getStoresByCategory(1, "3") and then, before the answer is in, getStoresByCategory(1, "5"). Suppose the answer for "5" arrives first and the one for "3" second. Under the present lines the listener gets requestSuccess twice with "/shop/index/getList", and the second call carries the shops of category "3". A listener that simply fills its list from the latest success ends up showing "3" while the user has chosen "5".

Callers do run into this shape of use. SearchStoreActivity calls getStoreList(1, mSearchContent), so a second search started quickly is exactly this race with keywords in place of categories. DiscStoreFrag passes its current mPage and categoryId to getStoresByCategory on a StoreBiz it creates itself. StoreCategoryActivity asks for getCategory(1). None of these can repair the problem from the callback arguments alone, so the decision belongs in the class that starts the requests.

The simplest rule would be that the newest request on a path always wins. I reject that for lists, because paging is a legitimate case of two requests in flight: if page 1 of a category is still loading when page 2 is asked for, both belong on the screen, and dropping page 1 would leave a hole. The rule has to separate going forward in the same listing from starting a different one.

So I keep a small record per endpoint, LatestSelection, holding the last selection, the last page and a round number. begin raises the round when the selection differs from the last one, or when the page is not greater than the last page asked for. Otherwise the request joins the current round. Each request remembers the round it was given, and its answer is reported only while that round is still current. Comparing with the last page, not with a fixed first page, means I need no assumption about where a caller starts counting.

Running the example again: the request for "3" opens round 1 with the selection "category_id=3", and the request for "5" differs, so it opens round 2. The answer for "5" carries round 2, matches and is delivered. The late answer for "3" carries round 1, no longer matches, and the handler returns without touching the listener. With page 1 and then page 2 of category "5", the selection is equal and 2 is greater than 1, so both share a round and both get through in whatever order they arrive.

A refresh falls out of the same comparison. If page 3 is in flight and the user pulls down to reload page 1, then 1 is not greater than 3, a new round starts and the old page 3 can no longer be appended to a fresh list. Asking for the same page twice also starts over, so only the second answer counts. The cost is an odd corner: with page 1 and page 2 both unanswered, a repeated page 2 drops the first page too. That takes three overlapping requests for one listing, and I accept it for a rule this short.

The three list methods must share one record, since they report under one path and a search followed by an unfiltered load races just like two searches. The keys are therefore kept distinct: "all", "category_id=" plus the id, and "kw=" plus the keyword. An empty category leaves category_id out of the request, so I give it the "all" key as well; it asks for the same thing as the unfiltered list. Categories get a record of their own, because a category request must never silence a shop-list request. They have no pages, so both overloads pass 1 and every new call replaces the one before it.

Keeping five anonymous handlers and pasting the check into both callbacks of each would mean ten copies of one rule, and a forgotten copy would bring the race back quietly. One inner class, LatestResponseHandler, takes the model class, the path, the record and the round, and does the reporting for all five. It stays an inner class, not a static one, so that it still reads the outer listener field when the answer arrives. A listener replaced mid-request therefore keeps receiving answers that are still current.

Failures need the same treatment as successes. A late error for a category the user has left would probably put up a message or an empty state over a list that loaded correctly. So hnErr makes the same check as hnSuccess, and a nonzero code from the server is held back too, because the check comes before getC is looked at. For a current request, success and failure carry the same path, data, code and message as before, and the code 0 rule is unchanged.

The one thing a listener can notice is that requesting() may be called twice and followed by a single outcome. That outcome belongs to the newest request, so a loading indicator which is merely switched on and off still ends correctly. A listener that counts starts against ends would drift. I think that unlikely, but the implementing screens should be checked for it, along with any that end a load-more indicator separately from a refresh one.

The requests themselves do not change: parameters, paths, tags and the choice of GET or POST stay as they are, and an overtaken request still runs to completion on the network. I leave cancelling aside, because a cancelled call might come back through hnErr and would need the same filter anyway. The record uses plain fields without locking, on the expectation that calls and callbacks both happen on the main thread, which is probably so for code that reports straight to screens. The top comment promises every result to the current listener, so it has to mention the exception, as do the category comments.

A test should hold answers back and release them in a chosen order. It should pin that category "3" answered after "5" is silent for success, for a nonzero code and for an error, that pages 1 and 2 of one category are both reported even when 2 arrives first, and that a reload of page 1 silences an unanswered page 3. It should also check that a keyword search overtakes a category listing, that getCategory(1) overtakes getCategory(), and that a category request leaves a pending shop list alone.

@@ -4,7 +4,9 @@
  * BaseRequestStateListener set through setBaseRequestStateListener. Each calls requesting() first,
  * then requestSuccess or requestFail, passing the endpoint path as the first argument so a single
  * listener can tell requests apart. The listener field is read again when the response arrives, so
- * a listener replaced mid-request receives that request's result. Methods that return an
+ * a listener replaced mid-request receives that request's result. Shop-list and category requests
+ * are reported only while they are current: once a newer request on the same path has replaced
+ * their selection, their outcome is dropped, success and failure alike. Methods that return an
  * Observable skip the listener entirely and leave subscribing and handling to the caller.
  */
 package com.lanlalor.xiubo.biz.store;
@@ -44,6 +46,11 @@
      * dropped.
      */
     public BaseRequestStateListener listener;
+    /**
+     * Shared by all listener-based shop-list methods, since they report under one path.
+     */
+    private final LatestSelection storeListing = new LatestSelection();
+    private final LatestSelection categoryListing = new LatestSelection();
 
     public StoreBiz(BaseActivity context) {
         this.context = context;
@@ -302,33 +309,15 @@
         params.put("page", page + "");
         params.put("pagesize", "20");
 
-        HnHttpUtils.getRequest("/shop/index/getList", params, "/shop/index/getList", new HnResponseHandler<StoreListModel>(StoreListModel.class) {
-
-            @Override
-            public void hnSuccess(String sourceData) {
-                if (model.getC() == 0) {
-                    if (null != listener) {
-                        listener.requestSuccess("/shop/index/getList", sourceData, model);
-                    }
-                } else {
-                    if (null != listener) {
-                        listener.requestFail("/shop/index/getList", model.getC(), model.getM());
-                    }
-                }
-            }
-
-            @Override
-            public void hnErr(int errorNo, String strMsg) {
-                if (null != listener) {
-                    listener.requestFail("/shop/index/getList", errorNo, strMsg);
-                }
-            }
-        });
+        int round = storeListing.begin("all", page);
+        HnHttpUtils.getRequest("/shop/index/getList", params, "/shop/index/getList",
+                new LatestResponseHandler<StoreListModel>(StoreListModel.class, "/shop/index/getList", storeListing, round));
     }
 
     /**
      * Filters the list by category; when categoryID is null or empty the category_id key is left
-     * out and the request carries only paging.
+     * out and the request carries only paging. Changing the category, or asking again for the same
+     * or an earlier page, silences the list requests still under way.
      */
     public void getStoresByCategory(int page, String categoryID) {
         if (null != listener) {
@@ -340,28 +329,11 @@
         if (!TextUtils.isEmpty(categoryID)) {
             params.put("category_id", categoryID);
         }
-        HnHttpUtils.postRequest("/shop/index/getList", params, "/shop/index/getList", new HnResponseHandler<StoreListModel>(StoreListModel.class) {
-
-            @Override
-            public void hnSuccess(String sourceData) {
-                if (model.getC() == 0) {
-                    if (null != listener) {
-                        listener.requestSuccess("/shop/index/getList", sourceData, model);
-                    }
-                } else {
-                    if (null != listener) {
-                        listener.requestFail("/shop/index/getList", model.getC(), model.getM());
-                    }
-                }
-            }
-
-            @Override
-            public void hnErr(int errorNo, String strMsg) {
-                if (null != listener) {
-                    listener.requestFail("/shop/index/getList", errorNo, strMsg);
-                }
-            }
-        });
+        // Without a category this is the unfiltered list, so it shares that list's key.
+        String selection = TextUtils.isEmpty(categoryID) ? "all" : "category_id=" + categoryID;
+        int round = storeListing.begin(selection, page);
+        HnHttpUtils.postRequest("/shop/index/getList", params, "/shop/index/getList",
+                new LatestResponseHandler<StoreListModel>(StoreListModel.class, "/shop/index/getList", storeListing, round));
     }
 
     /**
@@ -391,60 +363,23 @@
         params.put("pagesize", 20);
         params.put("kw", keywords);
 
-        HnHttpUtils.postRequest("/shop/index/getList", params, "/shop/index/getList", new HnResponseHandler<StoreListModel>(StoreListModel.class) {
-
-            @Override
-            public void hnSuccess(String sourceData) {
-                if (model.getC() == 0) {
-                    if (null != listener) {
-                        listener.requestSuccess("/shop/index/getList", sourceData, model);
-                    }
-                } else {
-                    if (null != listener) {
-                        listener.requestFail("/shop/index/getList", model.getC(), model.getM());
-                    }
-                }
-            }
-
-            @Override
-            public void hnErr(int errorNo, String strMsg) {
-                if (null != listener) {
-                    listener.requestFail("/shop/index/getList", errorNo, strMsg);
-                }
-            }
-        });
+        int round = storeListing.begin("kw=" + keywords, page);
+        HnHttpUtils.postRequest("/shop/index/getList", params, "/shop/index/getList",
+                new LatestResponseHandler<StoreListModel>(StoreListModel.class, "/shop/index/getList", storeListing, round));
     }
 
     /**
      * Requests the category list with no parameters; success and failure are reported under
-     * /shop/index/getCategory.
+     * /shop/index/getCategory, unless a newer category request has been made by then.
      */
     public void getCategory() {
         if (null != listener) {
             listener.requesting();
         }
-        HnHttpUtils.postRequest("/shop/index/getCategory", null, "/shop/index/getCategory", new HnResponseHandler<AllCategoryModel>(AllCategoryModel.class) {
-
-            @Override
-            public void hnSuccess(String sourceData) {
-                if (model.getC() == 0) {
-                    if (null != listener) {
-                        listener.requestSuccess("/shop/index/getCategory", sourceData, model);
-                    }
-                } else {
-                    if (null != listener) {
-                        listener.requestFail("/shop/index/getCategory", model.getC(), model.getM());
-                    }
-                }
-            }
-
-            @Override
-            public void hnErr(int errorNo, String strMsg) {
-                if (null != listener) {
-                    listener.requestFail("/shop/index/getCategory", errorNo, strMsg);
-                }
-            }
-        });
+        // Categories are not paged; a constant page makes every call replace the one before it.
+        int round = categoryListing.begin("all", 1);
+        HnHttpUtils.postRequest("/shop/index/getCategory", null, "/shop/index/getCategory",
+                new LatestResponseHandler<AllCategoryModel>(AllCategoryModel.class, "/shop/index/getCategory", categoryListing, round));
     }
 
     /**
@@ -454,7 +389,7 @@
      */
     public void getCategory(int type) {
         // Same endpoint and listener path as the no-argument overload, so a listener cannot tell
-        // the two apart by path alone.
+        // the two apart by path alone; only the call made last has its outcome reported.
         if (null != listener) {
             listener.requesting();
         }
@@ -462,28 +397,9 @@
         RequestParams params = new RequestParams();
         params.put("type", type);
 
-        HnHttpUtils.postRequest("/shop/index/getCategory", params, "/shop/index/getCategory", new HnResponseHandler<AllCategoryModel>(AllCategoryModel.class) {
-
-            @Override
-            public void hnSuccess(String sourceData) {
-                if (model.getC() == 0) {
-                    if (null != listener) {
-                        listener.requestSuccess("/shop/index/getCategory", sourceData, model);
-                    }
-                } else {
-                    if (null != listener) {
-                        listener.requestFail("/shop/index/getCategory", model.getC(), model.getM());
-                    }
-                }
-            }
-
-            @Override
-            public void hnErr(int errorNo, String strMsg) {
-                if (null != listener) {
-                    listener.requestFail("/shop/index/getCategory", errorNo, strMsg);
-                }
-            }
-        });
+        int round = categoryListing.begin("type=" + type, 1);
+        HnHttpUtils.postRequest("/shop/index/getCategory", params, "/shop/index/getCategory",
+                new LatestResponseHandler<AllCategoryModel>(AllCategoryModel.class, "/shop/index/getCategory", categoryListing, round));
     }
 
     /**
@@ -641,5 +557,67 @@
         return HnHttpUtils.postRequest("/shop/index/deleteShop", params, "/shop/index/editShop").map(new NetMap<>(BaseResponseModel.class));
     }
 
+    /**
+     * Remembers what was last asked for on one endpoint. Requests of the same round belong
+     * together on screen; a request from an earlier round is out of date.
+     */
+    private static class LatestSelection {
+        private String selection;
+        private int lastPage;
+        private int round;
+
+        /**
+         * Returns the round of a request about to be sent. A later page of the same selection
+         * joins the current round; anything else starts a new one.
+         */
+        int begin(String newSelection, int page) {
+            if (!newSelection.equals(selection) || page <= lastPage) {
+                round++;
+            }
+            selection = newSelection;
+            lastPage = page;
+            return round;
+        }
+
+        boolean isCurrent(int startedRound) {
+            return startedRound == round;
+        }
+    }
+
+    /**
+     * Reports to the listener under the given path, but only while the request's round is current.
+     */
+    private class LatestResponseHandler<T extends BaseResponseModel> extends HnResponseHandler<T> {
+        private final String path;
+        private final LatestSelection latest;
+        private final int round;
+
+        LatestResponseHandler(Class<T> modelClass, String path, LatestSelection latest, int round) {
+            super(modelClass);
+            this.path = path;
+            this.latest = latest;
+            this.round = round;
+        }
+
+        @Override
+        public void hnSuccess(String sourceData) {
+            if (null == listener || !latest.isCurrent(round)) {
+                return;
+            }
+            if (model.getC() == 0) {
+                listener.requestSuccess(path, sourceData, model);
+            } else {
+                listener.requestFail(path, model.getC(), model.getM());
+            }
+        }
+
+        @Override
+        public void hnErr(int errorNo, String strMsg) {
+            if (null != listener && latest.isCurrent(round)) {
+                listener.requestFail(path, errorNo, strMsg);
+            }
+        }
+    }
+
 
 }
